The canvas loses quick key taps. Key events only set and clear a live mask, and each frame sees just a copy taken once. A key pressed and released between two copies never reaches any screen, which matters on slow frames such as the setup frame. A key held when the canvas is hidden can also stay "down" for good, because its release may never be delivered. The press and release code repeats the same key table twice and relies on the two copies matching. Every press should reach at least one frame, and hiding the canvas should release all keys.

Today key input works like this. keyPressed ORs one bit into keyState for each recognized code, and keyReleased clears the same bit. snapshotKeys, which is synchronized like renderFrame, copies keyState into pendingKeys. renderFrame then hands pendingKeys to Globals.controller.forwardKey. The copy is level-based: it records only which keys are down at the moment snapshotKeys runs. From the midlet side I know that snapshotKeys and renderFrame are called as a pair on the canvas, so a frame sees whatever keyState happened to be at that one instant.

That causes the first problem. Suppose the player taps fire quickly: keyPressed(-5) sets FIRE_PRESSED and keyReleased(-5) clears it, and both happen between two calls to snapshotKeys. keyState is back to its old value before anyone looks, so pendingKeys never contains FIRE_PRESSED and the screen never learns of the tap. This is most likely when frames are long. The setup frame loads images, builds every screen and the scene, and a whole frame's worth of taps can vanish in that time. A short tap on a phone keypad can easily be shorter than one frame.

The second problem is in hideNotify. It pauses the screen but leaves keyState alone. If a key is held while the canvas is hidden, for example by an incoming call, its keyReleased is probably delivered to whatever is in front, not to this canvas. When the canvas returns, the bit is still set and the game believes the key is held down forever, until the user presses and releases that exact key again.

The third issue is how the code is built. keyPressed and keyReleased each contain the same eight-way table of codes, aliases and bits. The comment on keyReleased admits the two must match or a bit stays set. Adding a key or changing an alias means editing both tables by hand. Since I am reworking both methods anyway, I want the table to exist once.

The fix I want is an edge latch beside the level mask. Every press ORs its bit into a second field, latchedKeys, as well as into keyState. Releases clear only keyState. snapshotKeys publishes keyState | latchedKeys into pendingKeys and then zeroes latchedKeys. A key held across frames shows up exactly as before, because keyState still has it. A key tapped between two snapshots shows up in exactly one pendingKeys value, because the latch keeps it until the next copy and then forgets it. The bit layout passed to forwardKey does not change, so screens need no change. They simply see one frame with the bit set where they used to see none.

I considered two other ways. One is to keep a queue of press events and forward them one at a time. But forwardKey takes a single mask per frame, and I do not want to change that contract or every screen that reads it. The other is to stop clearing bits in keyReleased until the next snapshot, that is, a delayed release. That behaves oddly for keys that are pressed again before the snapshot, and it mixes the two ideas in one field. A separate latch that is ORed in keeps "is down now" and "was pressed since last frame" apart, and the merge is one expression.

Thread safety needs a decision now, because two fields must change together. Key callbacks arrive on the event thread, and snapshotKeys runs on the game loop thread. The existing read-modify-write on keyState was already unguarded. With a latch, snapshotKeys must read both masks and clear the latch as one step, or a press landing in between would be lost again. I will not make keyPressed synchronized on the canvas itself. That is the lock renderFrame holds for a whole frame, including the heavy setup frame, so the event thread would stall behind rendering. Instead I add a private final keyLock object. Key callbacks and the reset take only keyLock. snapshotKeys keeps its synchronized modifier, so it still excludes renderFrame as the header comment promises, and inside that it takes keyLock. The order is always canvas first, then keyLock, and nothing takes them the other way round, so there is no deadlock.

For the duplicated table I add one private static keyBit(int) that maps a code to its bit, or 0 for codes the game ignores. A switch fits well. The cases are negative literals and the Canvas KEY_NUM constants, which are compile-time constants, and UP_PRESSED and the other GameCanvas flags are plain static finals that can be returned. The old if-chains tested each condition separately, but no code matches more than one, so a switch with one return per group maps the same codes to the same bits, including the bare 512, 16384 and 8192 values. keyPressed and keyReleased then become a lookup, a zero check, and a locked OR or AND-NOT.

For hiding, I add a private releaseAllKeys that zeroes keyState and latchedKeys under keyLock. hideNotify calls it before its paused check, so every hide drops keys, not just the first one that flips midlet.paused. A second hide without a show in between is harmless because it clears zeros. I leave pendingKeys alone. It belongs to the frame under the canvas lock, and the next snapshotKeys will overwrite it with the cleared state. Touching it from hideNotify would need that lock and could block the event thread again. showNotify needs nothing, because keys pressed after the canvas comes back latch normally.

keyRepeated still forwards to keyPressed. With the latch, a repeat re-latches a bit that is already held, which changes nothing for a held key: keyState already has it. That is consistent with the old behaviour, where repeats were no-ops on the mask.

Two examples show the difference. First, the player taps the left soft key, code -6, between two snapshots while holding code -1. Under the present lines keyState goes 2 → 16386 → 2, taking UP_PRESSED as its usual GameCanvas value of 2, and pendingKeys is UP_PRESSED alone, so the tap is lost. Under the new lines latchedKeys collects UP_PRESSED | 16384 from the two presses. The next snapshot publishes UP_PRESSED | 16384, and the following one publishes just UP_PRESSED while the up key stays held. Second, the player presses KEY_NUM7, the canvas is hidden, and the release goes elsewhere. Today 512 stays in every pendingKeys after the canvas returns. With the new code, releaseAllKeys on hide leaves both masks at 0, so the first snapshot after the return forwards nothing for that key.

Things a caller can notice: a quick tap now arrives as a bit in one frame where it used to arrive as nothing, and hiding the canvas drops held keys. The test harness drives keyPressed and keyReleased directly on the canvas. Those signatures and their public final modifiers stay as they are, so it keeps compiling. A press followed by a release before a snapshot now yields the bit once in pendingKeys, and that is the intended difference.

Comments need attention. The file header describes snapshotKeys as copying keyState, which will no longer be the whole story, so it needs to mention the latch, the shared mapping and the reset on hide. The doc on keyReleased, which says the two mappings must match, becomes false and should point to keyBit. The keyPressed doc moves to keyBit, since that is where the aliases live now.

A test should pin down several things. A press and release before snapshotKeys shows the bit in pendingKeys on the first snapshot and not on the second. A held key appears in consecutive snapshots. An unrecognized code such as KEY_NUM9 changes nothing. Every pressed code is cleared by its matching release. hideNotify during a hold leaves the next snapshot at 0. The tests probably have to read pendingKeys through forwardKey on a stub screen, since the field is private.

@@ -2,8 +2,11 @@
  * Drives the game canvas and its one-time startup. renderFrame only flushes on its first call,
  * builds all shared Globals state, the screen array and the 3D scene on its second, and from then
  * on passes pendingKeys to the current screen through Globals.controller before flushing. Key
- * callbacks set or clear bits in keyState, and snapshotKeys copies that mask into pendingKeys
- * under the same lock as renderFrame, so the copy never changes midway through a frame.
+ * callbacks set or clear bits in keyState through one shared code-to-bit mapping and also latch
+ * every press in latchedKeys, so a key tapped and released between two snapshots still reaches
+ * one frame. snapshotKeys merges both masks into pendingKeys under the same lock as renderFrame,
+ * so the copy never changes midway through a frame, and then clears the latch. Hiding the canvas
+ * drops all held and latched keys, since releases that happen while hidden never arrive.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -12,6 +15,11 @@
 	private CCMIDlet midlet;
 	private int pendingKeys;
 	private int keyState;
+	// Bits pressed since the last snapshot, kept even if the key was released again.
+	private int latchedKeys;
+	// Guards keyState and latchedKeys; kept apart from the canvas lock so key events never wait
+	// for a frame to finish rendering.
+	private final Object keyLock = new Object();
 	public boolean firstFrame;
 	public boolean loaded;
 
@@ -105,11 +113,23 @@
 		keyPressed(keyCode);
 	}
 
+	/**
+	 * Publishes the held keys plus every key pressed since the previous snapshot, then forgets
+	 * those presses. Takes the canvas lock first and keyLock second; nothing takes them the other
+	 * way round.
+	 */
 	public final synchronized void snapshotKeys() {
-		pendingKeys = keyState;
+		synchronized (keyLock) {
+			pendingKeys = keyState | latchedKeys;
+			latchedKeys = 0;
+		}
 	}
 
 	public final void hideNotify() {
+		// Releases made while hidden are not delivered here, so every hide drops all keys; the
+		// next snapshotKeys then publishes an empty mask.
+		releaseAllKeys();
+
 		// Only the first hide pauses the screen; the null checks cover a hide before setup.
 		if (!midlet.paused) {
 			midlet.paused = true;
@@ -125,80 +145,69 @@
 		}
 	}
 
-	/**
-	 * Each recognized code ORs one bit into keyState, with number keys as aliases for the negative
-	 * codes; other codes are ignored.
+	private void releaseAllKeys() {
+		synchronized (keyLock) {
+			keyState = 0;
+			latchedKeys = 0;
+		}
+	}
+
+	/**
+	 * ORs the bit of a recognized code into keyState and latches it until the next snapshot;
+	 * other codes are ignored.
 	 */
 	public final void keyPressed(int keyCode) {
-		if (keyCode == -1 || keyCode == KEY_NUM2) {
-			keyState |= UP_PRESSED;
-		}
-
-		if (keyCode == -2 || keyCode == KEY_NUM8) {
-			keyState |= DOWN_PRESSED;
-		}
-
-		if (keyCode == -3 || keyCode == KEY_NUM4) {
-			keyState |= LEFT_PRESSED;
-		}
-
-		if (keyCode == -4 || keyCode == KEY_NUM6) {
-			keyState |= RIGHT_PRESSED;
-		}
-
-		if (keyCode == -5 || keyCode == KEY_NUM5) {
-			keyState |= FIRE_PRESSED;
-		}
-
-		if (keyCode == KEY_NUM7) {
-			keyState |= 512;
-		}
-
-		if (keyCode == -6) {
-			keyState |= 16384;
-		}
-
-		if (keyCode == -7) {
-			keyState |= 8192;
-		}
-
-	}
-
-	/**
-	 * Clears the same bits keyPressed sets; the two mappings must match or a bit stays set.
+		int bit = keyBit(keyCode);
+		if (bit != 0) {
+			synchronized (keyLock) {
+				keyState |= bit;
+				latchedKeys |= bit;
+			}
+		}
+	}
+
+	/**
+	 * Clears the bit keyPressed sets for the same code, both taken from keyBit. A latched press
+	 * stays latched, so a tap released before the next snapshot is still seen once.
 	 */
 	public final void keyReleased(int keyCode) {
-		if (keyCode == -1 || keyCode == KEY_NUM2) {
-			keyState &= ~UP_PRESSED;
-		}
-
-		if (keyCode == -2 || keyCode == KEY_NUM8) {
-			keyState &= ~DOWN_PRESSED;
-		}
-
-		if (keyCode == -3 || keyCode == KEY_NUM4) {
-			keyState &= ~LEFT_PRESSED;
-		}
-
-		if (keyCode == -4 || keyCode == KEY_NUM6) {
-			keyState &= ~RIGHT_PRESSED;
-		}
-
-		if (keyCode == -5 || keyCode == KEY_NUM5) {
-			keyState &= ~FIRE_PRESSED;
-		}
-
-		if (keyCode == KEY_NUM7) {
-			keyState &= ~512;
-		}
-
-		if (keyCode == -6) {
-			keyState &= ~16384;
-		}
-
-		if (keyCode == -7) {
-			keyState &= ~8192;
-		}
-
+		int bit = keyBit(keyCode);
+		if (bit != 0) {
+			synchronized (keyLock) {
+				keyState &= ~bit;
+			}
+		}
+	}
+
+	/**
+	 * Maps a key code to the one keyState bit it drives, with number keys as aliases for the
+	 * negative codes; unrecognized codes map to 0.
+	 */
+	private static int keyBit(int keyCode) {
+		switch (keyCode) {
+			case -1:
+			case KEY_NUM2:
+				return UP_PRESSED;
+			case -2:
+			case KEY_NUM8:
+				return DOWN_PRESSED;
+			case -3:
+			case KEY_NUM4:
+				return LEFT_PRESSED;
+			case -4:
+			case KEY_NUM6:
+				return RIGHT_PRESSED;
+			case -5:
+			case KEY_NUM5:
+				return FIRE_PRESSED;
+			case KEY_NUM7:
+				return 512;
+			case -6:
+				return 16384;
+			case -7:
+				return 8192;
+			default:
+				return 0;
+		}
 	}
 }
